The restaurant picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always starts again from the name the caller passed in, so the list highlights the old restaurant again. A fresh adapter holds no selection, so pressing save then returns RESULT_OK with no restaurant at all. The user's pick, with its name, id, mobile and address, should survive recreation: the list should show it again, and save should return it exactly as if no recreation had happened.

Today onCreate reads "restaurantName" and "restanrantMobile" from the launching Intent and then calls initViews. initViews creates a new RestaurantSelectAdapter and passes the cached restaurant list to showRestaurants. showRestaurants sets adapter.initialRestaurantName to the incoming name when it is not empty, then calls setData. Pressing save builds the result Intent from four public adapter fields: restaurantName, restaurantId, restaurantMobile and address. It adds those extras only when adapter.restaurantName is not empty. Either way it finishes with RESULT_OK.

None of this state outlives the activity instance. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. After a configuration change or process death, the new instance reads the same launch extras as the first one and builds a brand new adapter whose selection fields are empty. Anything the user tapped before the recreation is gone.

A concrete case shows the damage. The caller opens the screen with restaurantName "A". The user taps restaurant "B" and rotates the device. Under the present lines the new instance passes "A" as initialRestaurantName, so the list points back at A. If the user then presses save without tapping again, adapter.restaurantName is empty and the result is RESULT_OK with no extras. The caller therefore receives no restaurant at all, although the user clearly chose B. Under the new lines the recreated instance restores B. It passes "B" as initialRestaurantName, and save returns B's name, id, mobile and address.

The harder part is storing the selection without knowing the type of adapter.restaurantId. The save handler passes it to Intent.putExtra, which is overloaded for every extra type, so the existing code works whatever that field is. Writing it into a Bundle field by field would force me to pick putString or putInt and guess. Instead I build a plain Intent with the same four putExtra calls and store that Intent as a Parcelable in the instance state. The id keeps whatever type the adapter gave it. Later, Intent.putExtras(Intent) copies the stored extras into the result unchanged, including the "restanrantMobile" key the caller already reads.

To keep the two writers in step, I move the four putExtra lines into one small private helper. Both the save button and onSaveInstanceState call it. The helper prefers the adapter's own selection. When the adapter has none but a restored selection exists, it copies the restored extras instead. This matters for a second recreation as well. If the user rotates twice without tapping in between, the adapter of the middle instance is still empty. Saving only the adapter's fields at that point would throw the first restored pick away. When both are empty the helper adds nothing, so the result carries no extras, exactly as today when nothing is chosen.

In onCreate I still read the launch extras first. Only if savedInstanceState holds a stored selection with a non-empty "restaurantName" do I keep it as restoredSelection, and let its name and mobile replace the caller's values. An empty stored selection means the user had picked nothing before recreation. In that case the caller's name must stay in force, otherwise the highlight of the caller's restaurant would vanish after a rotation. Because the restored name goes through the existing restaurantName field, showRestaurants hands it to the adapter as initialRestaurantName through the same path the caller's name already uses. I do not need to reach into the adapter's internals to re-highlight the row.

I considered writing the restored values straight into adapter.restaurantName and the other public fields after initViews. That would also make save work. But it would set state inside the adapter that it normally sets itself when a row is tapped, and it again runs into the unknown type of restaurantId. Falling back to the kept Intent in this activity is less invasive. If the adapter does fill its own fields from initialRestaurantName, the adapter value simply wins and the fallback never runs.

A tap after recreation still takes precedence. Once the user picks restaurant C, adapter.restaurantName is non-empty, so the helper writes C's fields and ignores restoredSelection. The back button is unchanged. It finishes without setting a result, so the caller sees a cancel. The result code for save stays RESULT_OK in every case, and the extra keys stay exactly as they are now. The caller, ScheduleArrangeEditActivity, starts this screen with an Intent carrying these keys, so it needs no change.

onSaveInstanceState runs only after onCreate, and onCreate always runs initViews before returning, so the adapter exists when the helper reads it. The cached list in ArrangeCache.restaurant may itself be gone after process death. showRestaurants already returns early in that case. The restored selection is still returned on save, which is better than returning nothing.

Several comments become wrong and need rewording. The class header currently says onCreate reads the caller's name and that save copies the adapter's fields. The showRestaurants javadoc speaks only of the incoming name. The comment above the onCreate reads implies those reads are final. Each is reworded to mention the kept selection. The existing comment in the save handler about RESULT_OK and the mobile key stays true as written.

A test should pin down a few cases. Pick B, recreate the activity, and press save without tapping: the result must carry B's four extras. Recreate twice without tapping: B must still come back. Recreate with nothing picked: the caller's initial name must still be given to the adapter, and save must return no extras. Pick B, recreate, then pick C: C must be returned.

@@ -4,6 +4,9 @@
  * name, then initViews builds the list and passes the data and that name to
  * RestaurantSelectAdapter. The save button copies the adapter's selection fields into the result
  * Intent.
+ * A pick the user has made survives the activity being recreated: onSaveInstanceState keeps it,
+ * onCreate prefers it over the caller's name, and the save button falls back to it while the
+ * adapter holds no selection of its own.
  */
 package com.alrofen.playtrip2_guide.activity;
 
@@ -34,8 +37,13 @@
 
 	private RestaurantSelectAdapter adapter;
 	
+	private static final String KEY_SELECTION = "selection";
+
 	private String restaurantName;
 	private String restaurantMobile;
+
+	/** Selection kept across recreation, held as result extras; null when there is none. */
+	private Intent restoredSelection;
 
 	private void initViews() {
 		this.app = (App) this.getApplication();
@@ -51,10 +59,25 @@
 		
 		showRestaurants(ArrangeCache.restaurant);
 	}
+
+	/**
+	 * Writes the current selection into target: the adapter's fields when it has a selection,
+	 * otherwise the selection kept across recreation, otherwise nothing.
+	 */
+	private void putSelection(Intent target) {
+		if (!TextUtils.isEmpty(adapter.restaurantName)) {
+			target.putExtra("restaurantName", adapter.restaurantName);
+			target.putExtra("restaurantId", adapter.restaurantId);
+			target.putExtra("restanrantMobile", adapter.restaurantMobile);
+			target.putExtra("address", adapter.address);
+		} else if (restoredSelection != null) {
+			target.putExtras(restoredSelection);
+		}
+	}
 	
 	/**
-	 * Nothing is shown when the cache or its list is null. A non-empty incoming name is given to
-	 * the adapter as initialRestaurantName before setData.
+	 * Nothing is shown when the cache or its list is null. A non-empty name (the caller's, or the
+	 * one kept across recreation) is given to the adapter as initialRestaurantName before setData.
 	 */
 	private void showRestaurants(NewRestaurantArrangeMapList restaurantMapList) {
 		if (restaurantMapList== null||restaurantMapList.restaurantMapList==null) return;
@@ -76,12 +99,7 @@
 			// The result is RESULT_OK even when nothing is selected, and then it carries no
 			// extras. The mobile extra uses the key "restanrantMobile", the same key onCreate
 			// reads.
-			if (!TextUtils.isEmpty(adapter.restaurantName)) {
-				data.putExtra("restaurantName", adapter.restaurantName);
-				data.putExtra("restaurantId", adapter.restaurantId);
-				data.putExtra("restanrantMobile", adapter.restaurantMobile);
-				data.putExtra("address", adapter.address);
-			}
+			putSelection(data);
 			this.setResult(RESULT_OK, data);
 			this.finish();
 			break;
@@ -91,12 +109,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent selection = new Intent();
+		putSelection(selection);
+		outState.putParcelable(KEY_SELECTION, selection);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_self_select);
 		// Read before initViews so that showRestaurants can pass the name on to the adapter.
+		// A selection kept across recreation replaces the caller's values.
 		restaurantName=this.getIntent().getStringExtra("restaurantName");
 		restaurantMobile=this.getIntent().getStringExtra("restanrantMobile");
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable(KEY_SELECTION);
+			if (saved != null && !TextUtils.isEmpty(saved.getStringExtra("restaurantName"))) {
+				restoredSelection = saved;
+				restaurantName = saved.getStringExtra("restaurantName");
+				restaurantMobile = saved.getStringExtra("restanrantMobile");
+			}
+		}
 		initViews();
 	}
 
